Changing the helper text color or text appearance on a layout whose helper line is already showing has no visible effect. The new style only appears after the helper is switched off and on again, for example through an error. Both setters should restyle a helper that is already displayed.

Today `setHelperTextColor` only stores the new `ColorStateList`, and `setHelperTextAppearance` only stores the style id. Both are applied only inside `setHelperTextEnabled(true)`, when a fresh `helperTextView` is built. So a screen that changes the helper color while the helper is visible sees no change. Take a layout whose XML sets the helper to "At least 6 characters". If I call `setHelperTextColor` with a red list, the text keeps its old color until `setErrorEnabled(true)` and then `setErrorEnabled(false)` tear the view down and rebuild it. Under the new lines the text turns red at once. The header comment even states that these setters act only at the next enable, so that comment has to change as well.

The code suggests a shortcut: call `setHelperTextEnabled(false)` and then `setHelperText(helperText)` to rebuild the view. That would remove and re-add a child and send an accessibility event just to change a color. Restyling the existing `helperTextView` in place is simpler and leaves the enable logic untouched.

Applying an appearance in place has a catch. `setTextAppearance` resets text size and color from the style. So after it I reapply the fixed 13 sp size and, if one is set, the custom `helperTextColor`, in the same order the creation path uses. The color setter has its own edge case: passing null should give back the appearance's color. When no custom color remains, it reapplies the stored appearance rather than leaving a stale color on the view. When no helper view exists, either because the helper is off or the error is showing, both setters still only store the value, as today. The parent constructor may call `setHelperTextColor` before our fields are set up, but `helperTextView` is null then, so that path only stores.

A test should enable the helper through XML text plus an added `EditText`, then call `setHelperTextColor` and check that `helperTextView.getTextColors()` matches at once. It should also check that calling `setHelperTextAppearance` keeps `getTextSize()` at 13 sp and keeps the custom color.

@@ -3,7 +3,7 @@
  * setErrorEnabled and setHelperTextEnabled switch each other off, so only one of the two is on at
  * a time, and turning the error off shows the stored helper text again. Helper text and color read
  * from XML are applied once an EditText child is added. The helper view is recreated on every
- * enable, so the appearance and color setters only act at the next enable.
+ * enable; the appearance and color setters also restyle a helper view that already exists.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -108,12 +108,29 @@
 
     public void setHelperTextAppearance(int helperTextAppearance) {
         this.helperTextAppearance = helperTextAppearance;
+        // An existing helper takes the new appearance at once, keeping the 13 sp size and any
+        // custom color on top of it, as when the view is created.
+        if (helperTextView != null){
+            helperTextView.setTextAppearance(getContext(), helperTextAppearance);
+            helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            if (helperTextColor != null){
+                helperTextView.setTextColor(helperTextColor);
+            }
+        }
     }
 
     @Override
     public void setHelperTextColor(ColorStateList helperTextColor) {
-        // Stored only; applied when the helper view is next created.
+        // Stored for the next helper view, and applied to the current one if it exists.
         this.helperTextColor = helperTextColor;
+        if (helperTextView != null){
+            if (helperTextColor != null){
+                helperTextView.setTextColor(helperTextColor);
+            }else{
+                // No custom color left: fall back to the appearance's color.
+                setHelperTextAppearance(helperTextAppearance);
+            }
+        }
     }
 
     @Override
